Each row in the logistics list shows a one-character mark ("货" or "车"), but today that mark depends only on the row's position: even rows always say "货" and odd rows always say "车", whatever the record actually is. The screen showing the list has no way to choose the mark for a row. I want the screen to be able to decide each row's mark, usually from the record itself. When it decides nothing, the list should look exactly as it does now. Changing that choice later should update the rows already on screen.

In onBindViewHolder the adapter fetches the LogisticBean at the bound position. It then sets the mark TextView with a bare parity test: position%2==0 gives "货" and anything else gives "车". The comment above that test admits the mark "depends only on the row's position, not on the bean". So the mark is decoration, not data. The bean is loaded a line earlier but never consulted for it. If the list holds two cargo records in a row, one of them is still labelled "车".

The root of the problem is that the rule is hard-coded inside the adapter. The adapter does not know which property of LogisticBean should drive the mark. It only calls getStart_place, getEnd_place, getGoods_info, getCreate_time and getContacts_mobile, and none of those is obviously a type. I would rather not guess at a bean field the adapter does not already use. The activity that builds this adapter knows its data and is the right place to make that decision. The adapter already has a pattern for handing decisions to its owner: the optional OnItemClick callback with a null-means-nothing contract. A second optional hook fits that pattern.

So I want a small public interface, MarkProvider, with one method that takes the position and the bean and returns the mark text. The adapter holds it in a private field with a setter, in the same style as onItemClick. I will also add a constructor overload that takes it alongside the activity and the list. The existing two-argument constructor stays as it is. The activity creates the adapter with two arguments and then calls setOnItemClick, and both still compile and behave the same.

The fallback matters as much as the hook. With no provider, the rows must keep alternating "货" and "车". A provider should also be able to decide only some rows and leave the rest alone, so a null return from getMark means "use the default for this position". I considered making the default itself a provider instance that is always set. That would force a caller who overrides a few rows to reimplement the parity rule. A null fallback is simpler and keeps the current behaviour in one place.

To keep onBindViewHolder readable, I will move the decision into a private resolveMark(position, logisticBean). It asks the provider first, and if there is no provider or it returns null it calls a private static defaultMark(position). defaultMark keeps the exact parity test and strings from today, "货" for even positions and "车" for odd ones. The old comment describing the positional rule moves onto resolveMark and is reworded: it is now only true when no provider decides. onBindViewHolder then sets the mark with a single call, and its comment says the provider may decide from the bean.

The setter calls notifyDataSetChanged after storing the provider. Rows already on screen were bound with the old rule. Without a rebind they would keep stale marks until they scroll off and back. That is also why passing null to the setter is useful: it restores the positional marks immediately. The constructor overload only assigns the field. Nothing is bound yet at construction, so there is nothing to refresh. Calling notify methods from a constructor before the adapter is attached would be pointless.

Here are two examples. With no provider, position 0 and position 3 give "货" and "车" under the present lines, and still "货" and "车" under the new lines, because resolveMark falls through to defaultMark. Now take a provider that returns "急" for position 0 and null for everything else. Under the new lines row 0 shows "急" instead of "货", while row 1 falls back and shows "车", as it would have without a provider.

Edge cases: the provider receives the same bound position that the click listener captures, not a fresh adapter position. That matches how the rest of onBindViewHolder works, and it is fine because each rebind calls the provider again. An empty string from the provider is a real answer, not a fallback; it simply blanks the mark. Only null falls back. I will document that in the interface comment so nobody expects "" to mean "default". The provider runs on every bind, so it should be cheap. Since it only looks at one bean, that is the natural way to write it anyway.

I also want the comment at the top of the file to stay honest. It lists what each row carries, and it should mention that the mark comes from an optional provider and otherwise alternates by position. The field gets the same "Optional; while it is null…" Javadoc wording that onItemClick uses, so the two hooks read alike.

A test should pin down four things. An adapter without a provider yields "货" at even positions and "车" at odd ones. A provider's non-null answer replaces the mark at that position. A null answer falls back to the parity rule for that position only. And calling setMarkProvider triggers a full data-set change notification, so bound rows rebind.

@@ -2,7 +2,8 @@
  * Shows LogisticBean records in a RecyclerView, one row per bean, each with a dial button and an
  * optional whole-row click callback. onCreateViewHolder inflates the row layout, ViewHolder binds
  * its views, and onBindViewHolder fills them from the bean at the same position. The constructor
- * keeps the caller's list by reference, so binding and getItemCount read that same list.
+ * keeps the caller's list by reference, so binding and getItemCount read that same list. The mark
+ * at the left of each row comes from an optional MarkProvider and otherwise alternates by position.
  */
 package com.torvovio.mine.logisticsmanage.adapter;
 
@@ -34,6 +35,15 @@
     }
 
     /**
+     * Replaces the mark provider and rebinds the rows on screen so their marks follow it at once.
+     * Passing null restores the marks that alternate by position.
+     */
+    public void setMarkProvider(MarkProvider markProvider) {
+        this.markProvider = markProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Optional; while it is null, tapping a row does nothing.
      */
     private OnItemClick onItemClick;
@@ -42,10 +52,28 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Decides the short mark shown at the left of a row. Returning null falls back to the default
+     * mark for that position; an empty string is shown as it is.
+     */
+    public interface MarkProvider {
+        String getMark(int position, LogisticBean logisticBean);
+    }
+
+    /**
+     * Optional; while it is null, rows alternate between "货" and "车" by position.
+     */
+    private MarkProvider markProvider;
+
 
     public LogisticsManageAdapter(Activity activity, List<LogisticBean> logisticBeanList) {
         this.logisticBeanList = logisticBeanList;
         this.activity = activity;
+    }
+
+    public LogisticsManageAdapter(Activity activity, List<LogisticBean> logisticBeanList, MarkProvider markProvider) {
+        this(activity, logisticBeanList);
+        this.markProvider = markProvider;
     }
 
     @Override
@@ -58,13 +86,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final LogisticBean logisticBean = logisticBeanList.get(position);
-        // The mark depends only on the row's position, not on the bean: rows 0, 2 and 4 show "货",
-        // and rows 1 and 3 show "车".
-        if (position%2==0){
-            holder.mineLogisticsMarkTv.setText("货");
-        }else {
-            holder.mineLogisticsMarkTv.setText("车");
-        }
+        // The provider may decide the mark from the bean; without one the mark follows position.
+        holder.mineLogisticsMarkTv.setText(resolveMark(position, logisticBean));
         // Joins the start and end places with three dashes, so "A" and "B" give "A---B".
         holder.mineLogisticsTitleTv.setText(logisticBean.getStart_place()+"---"+logisticBean.getEnd_place());
         holder.mineLogisticsDescTv.setText(logisticBean.getGoods_info());
@@ -93,6 +116,27 @@
         });
     }
 
+    /**
+     * Asks the mark provider first. When there is none, or it returns null, the mark depends only
+     * on the row's position: rows 0, 2 and 4 show "货", and rows 1 and 3 show "车".
+     */
+    private String resolveMark(int position, LogisticBean logisticBean) {
+        if (markProvider != null) {
+            String mark = markProvider.getMark(position, logisticBean);
+            if (mark != null) {
+                return mark;
+            }
+        }
+        return defaultMark(position);
+    }
+
+    private static String defaultMark(int position) {
+        if (position%2==0){
+            return "货";
+        }
+        return "车";
+    }
+
     @Override
     public int getItemCount() {
         // Counts the same list that onBindViewHolder indexes.
